Saving and loading the demo config is less forgiving than its header comment promises. If a save fails part way through, the stored config has already been truncated and is lost, so the next start loads nothing. If the file holds an object of some other type, loading throws instead of returning null. When external storage is unavailable, both calls quietly fall back to a relative path outside the app's storage. A failed save should leave the earlier config intact. Loading should give null in these cases rather than crash. Callers should see no other change.

Today `writeConfig` builds its target from `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the name "config". It opens a `FileOutputStream` on that file, which truncates it at once, then serializes the `CwDemoConfig` through an `ObjectOutputStream`. `readConfig` opens the same path, reads one object and casts it to `CwDemoConfig`. The file's header says neither method throws on I/O trouble, with false and null as the failure results. That contract has three holes.

The first hole is the write itself. The truncation happens before a single byte of the new object is written. If `writeObject` then fails, for instance with `NotSerializableException` from a field or with a full device, `success` becomes false. By then the old config is already gone and a half-written stream sits in its place. The next `readConfig` hits a corrupt or short stream, catches the `IOException` and returns null. `MainApp` only assigns `App.cwDemoConfig` when the result is non-null, so the app starts without the settings the user had saved before. A failed save should not be able to destroy the last good one. My plan is to serialize into a sibling file, config.tmp, and rename it over config only after the stream has been written, flushed and closed without error. On Android's Linux file systems `renameTo` replaces an existing target in one step. If the rename fails, the result is false. Whenever the write does not count, the temporary file is deleted so nothing is left lying around. The bytes that end up in config are exactly what they are today, so saved data from earlier versions still loads.

The close belongs to the same fix. Right now an `IOException` from closing the object stream is swallowed. Before promoting the temporary file, I want a close failure to make the result false, because the data may not have reached the file. I keep the existing `(oo != null ? oo : fo).close()` shape and only change what the catch does.

The second hole is the cast. `(CwDemoConfig) oi.readObject()` throws `ClassCastException` if the file holds some other serializable object. That is a `RuntimeException`, which the `catch (IOException | ClassNotFoundException e)` does not cover, so it escapes into `MainApp` or `SetActivity`. I could add `ClassCastException` to the multi-catch. An `instanceof` check on the object read says more plainly that a foreign object means "no config", and it keeps exceptions for genuine failures. A stored `String` gives today a `ClassCastException` out of `readConfig`; with the check it gives null, like any other unreadable file.

The third hole is the directory. `getExternalFilesDir` may return null when shared storage is not mounted. `new File((File) null, "config")` does not fail. It behaves like `new File("config")`, a path relative to the process's working directory, which is not app storage. The write then probably fails with `FileNotFoundException` and returns false, and the read returns null. Even so, the code is aiming at a place it never meant to touch. I would rather check for the null directory once and return false or null straight away. Both methods resolve the same file. I therefore pull the lookup into one private helper that returns null when no directory is available, and hold the name "config" in a private constant. From that file the write derives the temporary sibling via `getParentFile()`, so both files always live in the same directory and the rename never crosses file systems.

Callers see no difference in the normal cases. `readConfig` still returns null when nothing was ever saved, because a missing file still throws `FileNotFoundException` into the existing catch. The screen test that expects null from `readConfig` on a fresh app therefore still holds. `writeConfig` still returns a boolean, and a healthy save still returns true. The existing comment that callers cannot tell "never saved" from "unreadable" stays true and stays as it is.

Some comments do need mending. The comment about `FileOutputStream` truncating the file, so that each write replaces the whole config, stops being accurate once the stream targets the temporary file. I replace it with one that says why the temporary file is there. The header also gets two sentences on the unavailable-storage case, the foreign-object case and the config.tmp file. The comment above `readObject` is extended to mention the type check.

One edge case is a leftover config.tmp from a process killed mid-write. The next `FileOutputStream` on it truncates it, so it cannot poison a later save, and `readConfig` never looks at it. Another is a rename that fails while config.tmp holds a complete object. That write still counts as a failure and the temporary file is deleted. This is pessimistic, but it keeps the old config and the false result consistent with each other.

A test should pin down several things. A successful write followed by a read returns an equal config and leaves no config.tmp in the directory. A config file containing some other serialized object makes `readConfig` return null rather than throw. A write that fails during serialization, for example with a config holding something not serializable, returns false and leaves the previously saved config readable.

@@ -1,7 +1,9 @@
 /*
  * Stores a CwDemoConfig with Java object serialization in a single file named config in the app's
  * external pictures directory, and reads it back. Neither method throws on I/O trouble:
- * writeConfig returns false and readConfig returns null.
+ * writeConfig returns false and readConfig returns null. The same holds when external storage is
+ * unavailable and, for readConfig, when the file holds an object of another type. A write goes
+ * through a temporary file named config.tmp, so a failed write leaves the earlier config intact.
  */
 package cn.lansatec.dev.mobilebank.util;
 
@@ -19,19 +21,30 @@
 
 public class ConfigUtils {
 
+    private static final String CONFIG_NAME = "config";
+
+    // Gives null when the external files directory is unavailable, for example while storage is
+    // unmounted. new File(null, "config") would instead resolve against the process's working
+    // directory, which is not the app's storage.
+    private static File configFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir == null ? null : new File(dir, CONFIG_NAME);
+    }
 
     public static boolean writeConfig(Context context, CwDemoConfig cwDemoConfig) {
-        File configFile = new File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                , "config");
+        File configFile = configFile(context);
+        if (configFile == null) {
+            return false;
+        }
+        File tempFile = new File(configFile.getParentFile(), CONFIG_NAME + ".tmp");
 
         FileOutputStream fo = null;
         ObjectOutputStream oo = null;
         boolean success = true;
         try {
-            // FileOutputStream truncates any existing file, so each write replaces the whole
-            // stored config.
-            fo = new FileOutputStream(configFile);
+            // The object goes to a temporary file first. Truncating the real file here would
+            // destroy the stored config whenever the write then fails part way through.
+            fo = new FileOutputStream(tempFile);
             oo = new ObjectOutputStream(fo);
             // CwDemoConfig must be serializable. Any IOException, including
             // NotSerializableException, turns the result into false.
@@ -45,18 +58,29 @@
                     // Closing the object stream also closes the file stream beneath it. When the
                     // object stream failed to open, the file stream is closed on its own.
                     (oo != null ? oo : fo).close();
-                } catch (IOException ignore) {
-
+                } catch (IOException e) {
+                    // A failed close may mean the data never reached the file, so the write does
+                    // not count.
+                    success = false;
                 }
             }
+        }
+        // Only a complete file replaces the stored config. On Android's file systems the rename
+        // replaces an existing config in one step. A failed attempt leaves no temporary file.
+        if (success && !tempFile.renameTo(configFile)) {
+            success = false;
+        }
+        if (!success) {
+            tempFile.delete();
         }
         return success;
     }
 
     public static CwDemoConfig readConfig(Context context) {
-        File configFile = new File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                , "config");
+        File configFile = configFile(context);
+        if (configFile == null) {
+            return null;
+        }
 
         FileInputStream fi = null;
         ObjectInputStream oi = null;
@@ -67,8 +91,10 @@
             fi = new FileInputStream(configFile);
             oi = new ObjectInputStream(fi);
             // Reads back the single object that writeConfig wrote. ClassNotFoundException is also
-            // caught and also gives null.
-            cwDemoConfig = (CwDemoConfig) oi.readObject();
+            // caught and also gives null, and so does a file holding an object of another type,
+            // which would otherwise escape as a ClassCastException.
+            Object stored = oi.readObject();
+            cwDemoConfig = stored instanceof CwDemoConfig ? (CwDemoConfig) stored : null;
         } catch (IOException | ClassNotFoundException e) {
             cwDemoConfig =  null;
         } finally {
